The Bigo bidding unit is hard to read because its meaning sits in bare numbers. The adaptive banner flag, the bid types and the failure codes appear as plain integers explained only by comments, and two translation tables are written out in the middle of the win and loss handling. A reader has to match digits to prose, and the two can drift apart. The numbers whose meaning is clear should be readable by name, and the auction result handling should read as a short sequence of steps. What the unit selects, reports and throws must stay exactly as it is.

The trouble here is legibility, not behaviour. The adaptive banner choice is written as (flags and 8) == 8, the agent choice branches on 1, 2 and 4, and the two load failures carry code = 0 and code = 6. Each number makes sense only with the comment or the constructor call beside it. The comment above the agent choice even restates the branches in prose, so whoever adds a format has to update the digits and the sentence together.

The second awkward spot is onBidResult. Its job is simple: tell the ad SDK about a win or a loss and answer the notice. Before it reaches the win check, though, it spells out a table of network names, and the loss branch has another when expression sitting inside the argument list of notifyLoss. The third argument starts on one line and ends four lines later with a closing brace and parenthesis, which makes it easy to miss that the call has only three arguments.

I want names for the values whose meaning these lines establish. The flag bit becomes FLAG_ADAPTIVE_BANNER, the three bid types become BID_TYPE_BANNER, BID_TYPE_INTERSTITIAL and BID_TYPE_REWARDED, and the failure codes become CODE_NO_AD and CODE_NOT_BIDDING. Every name comes from what the branch already does or from the message beside the number, so I am not guessing at a wider meaning. They live in a private companion object, which keeps them out of reach of the rest of the program.

The auction loss reasons are different. The present mapping turns 100 into 100, turns 101, 102 and 103 into 101, and turns everything else into 1, but nothing around it says what each reason stands for. Inventing names for them would look authoritative and might be wrong. I leave those numbers as they are and give the mapping as a whole a name, bigoLossCode, with a short comment about the fallback. That is enough to make the call readable without claiming knowledge I do not have.

For both tables I prefer private extension properties on BidNotice to functions that take a string or an integer. The value belongs to the notice, so notice.bigoNetworkName and notice.bigoLossCode read naturally at the call. It also lets the getter infer its type from the when expression, as the local mediationID does today. A function parameter would force me to declare whether networkName may be null, and that is decided where BidNotice is defined.

A map from name to spelling would be another way to hold the first table. It would need a lookup plus a fallback to the incoming name, which is no clearer than three branches and an else. An enum for the bid types would go too far: bidType arrives as a number, so I would need a conversion step and would have to decide what it does with an unknown value. Plain integer constants keep the comparison as direct as it is now.

One detail of member extensions matters. Inside the getters, networkName and reasonCode are unqualified, and the enclosing class extends BiddingUnit, which may well have similarly named members of its own. Kotlin resolves an unqualified name against the extension receiver before the enclosing instance, so both getters read from the notice. A BidNotice member called bigoNetworkName or bigoLossCode would take precedence over the extension, but a name that specific is very unlikely to exist in a general bidding type.

The flag test also gets the more usual form, a comparison of the masked value with zero. Because 8 is a single bit, the masked result can only be 0 or 8, so the two forms agree for every integer. With flags equal to 9, the present expression computes 8 == 8 and gives true, and the new one computes 8 != 0 and gives true. With flags equal to 7 the mask yields 0, and both give false.

The other examples work out the same way. A pending loss with reasonCode 102 passes 101 to notifyLoss today, and bigoLossCode also returns 101; a reasonCode of 7 gives 1 in both cases. A bidType of 4 builds a BigoRewardedAgent before and after, while a bidType of 3 matches no branch and still ends in NotImplementedError. The name table keeps its three pairs, and any other name is passed on as it came.

The order of work in onBidResult should not move either. mediationID is still computed once, ahead of the win check, and used by both outcomes. The loss call still happens only when isLossPending is true, and disposeAd still follows it. In onAgentLoaded the two failure messages keep their text, and the codes remain 0 and 6, because whatever handles the failure probably acts on those numbers. I should check whether the mediation library already offers constants for these failure codes; if it does, they would be a better home later, but the values must match first.

Several comments need attention along with the code. The sentence listing bid types by number becomes redundant once the branches have names, so only the part about the exception remains. The prose describing the loss mapping moves to the mapping itself, leaving the remark that nothing is reported and the ad is kept when no loss is pending. The remark about an ad without a bid should stop quoting the number 6 and keep its actual reason, which is to hold non-bidding prices out of the auction.

A test should pin the observable values rather than the names. For losses I would cover 100, each of 101 to 103, and one unlisted reason, checking the third argument of notifyLoss. For names, the three respelled ones and one unlisted name on both the win and the loss path are enough. For agent choice, bid types 1, 2 and 4, type 1 with and without bit 8 set, and an unsupported type that throws. Expected values should be written as literal numbers, so that an accidental alteration of a constant makes the test fail.

@@ -19,8 +19,8 @@
 internal class BigoBiddingAgent(flags: Int, data: AdNetworkInfo, placementId: String)
     : BiddingUnit(flags, data, placementId) {
 
-    // Flag 8 selects the adaptive banner agent for banner bids
-    private val adaptiveBanner = (flags and 8) == 8
+    // Selects the adaptive banner agent for banner bids
+    private val adaptiveBanner = (flags and FLAG_ADAPTIVE_BANNER) != 0
 
     /**
      * Uses !!, so reading agent before onBidRequest has set one throws.
@@ -39,28 +39,15 @@
             notice.sendResult(JSONObject().put("error", "Bid client is null"))
             return
         }
-        // Rewrites some network names into the spelling passed to Bigo: "Vungle" becomes
-        // "Liftoff", and unlisted names pass through unchanged.
-        val mediationID = when (notice.networkName) {
-            "Vungle" -> "Liftoff"
-            "IronSource" -> "ironSource"
-            "AppLovin" -> "Applovin"
-            else -> notice.networkName
-        }
+        val mediationID = notice.bigoNetworkName
         if (notice.isWin) {
             bid.notifyWin(notice.price, mediationID)
             notice.sendResult(null)
             return
         }
-        // Loss reasons are mapped as 100 to 100, any of 101, 102 or 103 to 101, and every other
-        // code to 1. When no loss is pending, Bigo is not told and the ad is kept.
+        // When no loss is pending, Bigo is not told and the ad is kept.
         if (isLossPending) {
-            // Map the auction loss reason to Bigo's loss codes
-            bid.notifyLoss(notice.price, mediationID, when (notice.reasonCode) {
-                100 -> 100
-                101, 102, 103 -> 101
-                else -> 1
-            })
+            bid.notifyLoss(notice.price, mediationID, notice.bigoLossCode)
             // After a reported loss, the ad is released.
             disposeAd()
         }
@@ -68,15 +55,14 @@
     }
 
     override fun onBidRequest(request: BidRequest) {
-        // A bidType of 1 makes a banner agent, 2 an interstitial, 4 a rewarded agent, and any
-        // other value throws NotImplementedError.
+        // Any bidType without a branch here throws NotImplementedError.
         val agent: BaseMediationAgent = when (bidType) {
-            1 -> {
+            BID_TYPE_BANNER -> {
                 if (adaptiveBanner) BigoAdaptiveBannerAgent(placementId)
                 else BigoBannerAgent(placementId)
             }
-            2 -> BigoInterstitialAgent(placementId)
-            4 -> BigoRewardedAgent(placementId)
+            BID_TYPE_INTERSTITIAL -> BigoInterstitialAgent(placementId)
+            BID_TYPE_REWARDED -> BigoRewardedAgent(placementId)
             else -> throw NotImplementedError()
         }
         // The agent is stored and attached before beginRequest, so its load callback finds
@@ -91,14 +77,14 @@
         if (currentAgent != agent) return
         val ad = (agent as? BigoAdHolder)?.ad
         if (ad == null) {
-            agent.onAdFailedToLoad("Ad is null", code = 0)
+            agent.onAdFailedToLoad("Ad is null", code = CODE_NO_AD)
             return
         }
-        // An ad without a bid fails with code 6, which keeps prices from non-bidding placements
+        // An ad without a bid is failed, which keeps prices from non-bidding placements
         // out of the auction.
         val bid = ad.bid
         if (bid == null) {
-            agent.onAdFailedToLoad("Not bidding placement", code = 6)
+            agent.onAdFailedToLoad("Not bidding placement", code = CODE_NOT_BIDDING)
             return
         }
         // The price must be recorded before the base class handles the load.
@@ -110,4 +96,40 @@
         // The base readiness check only counts once an agent exists.
         return currentAgent != null && super.isBidReady()
     }
+
+    /**
+     * The network name in the spelling passed to Bigo. Unlisted names pass through unchanged.
+     */
+    private val BidNotice.bigoNetworkName
+        get() = when (networkName) {
+            "Vungle" -> "Liftoff"
+            "IronSource" -> "ironSource"
+            "AppLovin" -> "Applovin"
+            else -> networkName
+        }
+
+    /**
+     * The loss code passed to Bigo for the reason given by the auction. Every reason that is
+     * not listed is reported as 1.
+     */
+    private val BidNotice.bigoLossCode
+        get() = when (reasonCode) {
+            100 -> 100
+            101, 102, 103 -> 101
+            else -> 1
+        }
+
+    private companion object {
+        // Bit of the flags that selects the adaptive banner agent
+        const val FLAG_ADAPTIVE_BANNER = 8
+
+        // Values of bidType that have a Bigo agent
+        const val BID_TYPE_BANNER = 1
+        const val BID_TYPE_INTERSTITIAL = 2
+        const val BID_TYPE_REWARDED = 4
+
+        // Codes passed to onAdFailedToLoad
+        const val CODE_NO_AD = 0
+        const val CODE_NOT_BIDDING = 6
+    }
 }
